Every Cuban flag in view waves in perfect lockstep. All animation states are started from the same whole-tick game clock, and the model replays them against one shared age. Most flag animations also depend only on the local player, so a row of flags along a wall or street moves like a single sheet, which looks mechanical. I want each placed flag's cloth animation to run at its own fixed, position-based offset, so that neighbouring flags wave out of step. The pole poses should keep the shared timing, and the staggering should be easy to switch off.

Right now `updateRenderState` takes the level's game time, truncates it to an int `tickCount`, and writes `tickCount + partialTick` into the single shared `renderState.ageInTicks`. The same `tickCount` goes to every `animateWhen`, so a state that becomes true starts at that tick. `setupBlockEntityAnim` then calls `animate` for all twenty-six states with `state.ageInTicks` at speed 1F. The elapsed time of any started animation therefore depends only on the game time and the tick it started.

Consider two flags loaded in the same chunk. Their conditions turn true on the same tick, so they share a start tick and see the same `ageInTicks`, and they hold identical poses every frame. For states 6 to 25 it goes further. Their conditions take only `Minecraft.getInstance().player`, so every flag of this type gets the same true or false answer. There is nothing left that could tell two flags apart.

The cause is that nothing in the timing depends on the block. To break the lockstep I need a per-block quantity that is fixed for a given flag and differs between neighbours. The block position fits, and the renderer already reads it through `blockEntity.getBlockPos().getX()`, `getY()` and `getZ()`. I will hash those three into a phase in ticks, in the range zero up to a spread constant, and add it to the clock used for the cloth animations.

The code suggests an obvious alternative: shift the `tickCount` passed to `animateWhen`. That does not work. `animateWhen` records its argument as the start, and elapsed time is measured from that start. If the same offset goes into both the start tick and `ageInTicks`, it cancels out.

The offset has to land only on the age side, after the start has been recorded. With that placement the animation simply appears to have been running a little longer. For a looping wave, that is exactly a phase shift.

A second tempting route is to fold the phase into `renderState.ageInTicks` itself. I avoid that for two reasons. The same state object is handed to `super.setupAnim(state)` at the end, and I do not want to change what the parent model sees. It would also shift every animation, including the pole ones. So `renderState` keeps the unshifted `tickCount + partialTick`. The phase travels to the model as a separate float argument, and I update the field comment to say so.

Inside `setupBlockEntityAnim` I split the calls. States 0 to 3 drive `idle`, `idle_side`, `idle_top` and `idle_still_1r2`. Going by their names and their block-dependent conditions, these probably pose the pole and a still flag, and staggering them buys nothing visible. They stay on `state.ageInTicks`.

States 4 to 25, the `FlagAnim` ones mapped to `idle0` through `idle21`, are probably the cloth motions. They read a local `flagTime` equal to `state.ageInTicks` plus the phase. The first two of these, states 4 and 5 with `idle0` and `idle1`, are block-dependent. The others are the player-dependent ones, which is where the lockstep is worst. The method gains a third parameter. It sits on a private nested class, so the only caller is `render`, which changes in the same step.

For the hash I want adjacent positions to give unrelated phases, not a smooth gradient. A gradient would just turn the lockstep into a travelling wave along the row. I therefore scatter the coordinates before taking bits:
- multiply x by 3129871 and z by 116129781, then XOR those products with y;
- square and mix the result as `seed * seed * 42317861 + seed * 11`;
- take sixteen middle bits with `(seed >> 16) & 0xFFFF`, which gives 0 to 65535;
- divide by 65536 and scale by the spread.

The result lies in [0, spread) and never reaches the spread itself. Overflow in the products is fine. Java wraps deterministically, so negative coordinates and far-out positions still map to one stable value every frame. The x product is computed in int and then widened, and the others in long. Either way the value is fixed for a position.

I set the spread constant, `WAVE_PHASE_SPREAD_TICKS`, to 40F, which is two seconds of offset. Setting it to 0 is the switch-off the task asks for. The helper returns 0F right away when the spread is not positive, so every flag goes back to the shared clock exactly as today. I keep it as a private static final constant rather than a config value. Nothing else in the file reads settings, and adding a config screen would be a much larger change than the visual tweak deserves.

Here is an example with game time 1200 and `partialTick` 0.25. Today every started cloth animation is evaluated at age 1200.25, whatever the flag's position. Under the new lines, a flag at (0, 0, 0) hashes to seed 0 and phase 0, so its `flagTime` is still 1200.25 and it looks exactly as before. A flag at any other position gets 1200.25 plus a phase somewhere below 40. For example, if its sixteen bits come out as 32768, the phase is 20 and `flagTime` is 1220.25. The pole states on both flags stay at 1200.25.

There is one edge case. When a condition flips to true while a flag is on screen, the animation now begins `phase` ticks into its timeline rather than at its first keyframe. For a looping wave this is invisible. For an animation that plays once and holds, it would skip up to two seconds of its opening. That is another reason to leave the `idle_still_1r2` and pole states on the unshifted clock. If any `idleN` turns out to be a one-shot, it may need moving to that side later.

Cost is negligible. The phase is recomputed every frame from a handful of integer operations, so there is nothing to cache and no state to keep on the block entity. Because it depends only on position, a flag that is unloaded and reloaded comes back with the same phase.

Comments need mending where they become false. The header comment says the model replays every started animation and must mention the shift. The `render` comment near the model call now explains the extra argument. The method's javadoc and the comment above the `animate` calls must say which clock each group uses. The comment in `updateRenderState` about one shared start clock stays true, because start ticks are untouched.

A test should pin down the following:
- the phase for a given position is identical across calls;
- it is always at least 0 and below `WAVE_PHASE_SPREAD_TICKS`;
- position (0, 0, 0) yields 0;
- two horizontally adjacent positions generally yield different values;
- with the spread set to 0, every position yields 0;
- for a started state, the animation time seen by states 0 to 3 equals `ageInTicks`, while states 4 to 25 see `ageInTicks` plus the phase.

@@ -3,7 +3,9 @@
  * per-block and per-player conditions. Each frame, render first calls updateRenderState, which
  * sets a shared render-state clock and starts or stops twenty-six AnimationState fields held on
  * the block entity. It then orients the pose stack by the block's FACING property and has the
- * nested model reset its parts and replay every started animation. The static subscriber registers
+ * nested model reset its parts and replay every started animation, with the flag-cloth animations
+ * shifted by a phase taken from the block's position so neighbouring flags do not wave in lockstep.
+ * The static subscriber registers
  * the renderer for the block entity type on the client only.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -71,9 +73,15 @@
     private final ResourceLocation texture;
     /**
      * A single state object reused across all block entities and frames; only ageInTicks is
-     * written, so it must be refreshed by updateRenderState before the model reads it.
+     * written, so it must be refreshed by updateRenderState before the model reads it. The per-block
+     * wave phase is kept out of it and handed to the model separately.
      */
     private final LivingEntityRenderState renderState;
+    /**
+     * Upper bound, in ticks, of the per-block phase added to the flag-cloth animations so that flags
+     * placed side by side wave out of step; 0 plays every flag on the shared clock.
+     */
+    private static final float WAVE_PHASE_SPREAD_TICKS = 40F;
 
     /**
      * Package-private, and reached only through the FlagOfCubaRenderer::new provider passed in
@@ -135,6 +143,23 @@
     }
 
     /**
+     * Turns the block's position into a fixed offset in [0, WAVE_PHASE_SPREAD_TICKS), so one flag
+     * keeps the same phase every frame while its neighbours land on different ones.
+     */
+    private static float wavePhase(FlagOfCubaBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0F) {
+            return 0F;
+        }
+        // Scatters x, y and z over the bits so adjacent positions do not give adjacent phases;
+        // overflow in the products is intended and wraps the same way every time.
+        long seed = (long) (blockEntity.getBlockPos().getX() * 3129871) ^ (long) blockEntity.getBlockPos().getZ() * 116129781L
+                ^ (long) blockEntity.getBlockPos().getY();
+        seed = seed * seed * 42317861L + seed * 11L;
+        // Sixteen middle bits give 0..65535, scaled to a fraction of the spread.
+        return ((seed >> 16) & 0xFFFFL) / 65536F * WAVE_PHASE_SPREAD_TICKS;
+    }
+
+    /**
      * Pose stack order matters here: scale, centre, rotate, then lift, each step working in the
      * coordinates left by the one before.
      */
@@ -164,8 +189,10 @@
         // Cutout discards fully transparent texels instead of blending them.
         VertexConsumer builder = renderer.getBuffer(RenderType.entityCutout(texture));
         // Posing happens after the stack is set up but must precede renderToBuffer, which draws
-        // whatever pose the shared model parts hold at that moment.
-        this.model.setupBlockEntityAnim(blockEntity, renderState);
+        // whatever pose the shared model parts hold at that moment. The wave phase is passed beside
+        // the shared state rather than written into it, so the parent's setup still sees the plain
+        // clock.
+        this.model.setupBlockEntityAnim(blockEntity, renderState, wavePhase(blockEntity));
         this.model.renderToBuffer(poseStack, builder, light, overlayLight);
         poseStack.popPose();
     }
@@ -190,42 +217,46 @@
 
         /**
          * Rebuilds the whole pose each frame from the block entity's states and the clock in
-         * state, then hands the state on to the parent's own setup.
+         * state, shifting the flag-cloth animations by phaseTicks, then hands the state on to the
+         * parent's own setup.
          */
-        public void setupBlockEntityAnim(FlagOfCubaBlockEntity blockEntity, LivingEntityRenderState state) {
+        public void setupBlockEntityAnim(FlagOfCubaBlockEntity blockEntity, LivingEntityRenderState state, float phaseTicks) {
             // Clears last frame's keyframe offsets first; the model is shared across block
             // entities, so skipping this would carry one flag's pose into the next and stack
             // offsets frame after frame.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // Each call applies its animation only when the paired state is started, timed from
-            // its start against ageInTicks at speed 1; several started states all write into the
-            // same parts, later ones on top of earlier.
+            // its start at speed 1; several started states all write into the same parts, later
+            // ones on top of earlier. The pole and still poses run against ageInTicks itself.
             this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1F);
             this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1F);
             this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1F);
             this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1F);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1F);
+            // The FlagAnim states drive the cloth, so they run on a clock shifted by this block's
+            // phase; start ticks are untouched, so the shift shows up purely as an offset.
+            float flagTime = state.ageInTicks + phaseTicks;
+            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, flagTime, 1F);
+            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, flagTime, 1F);
+            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, flagTime, 1F);
+            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, flagTime, 1F);
+            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, flagTime, 1F);
+            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, flagTime, 1F);
+            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, flagTime, 1F);
+            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, flagTime, 1F);
+            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, flagTime, 1F);
+            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, flagTime, 1F);
+            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, flagTime, 1F);
+            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, flagTime, 1F);
+            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, flagTime, 1F);
+            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, flagTime, 1F);
+            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, flagTime, 1F);
+            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, flagTime, 1F);
+            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, flagTime, 1F);
+            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, flagTime, 1F);
+            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, flagTime, 1F);
+            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, flagTime, 1F);
+            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, flagTime, 1F);
+            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, flagTime, 1F);
             // Runs last, so anything the parent's setupAnim sets on the parts is applied after the
             // keyframe poses above.
             super.setupAnim(state);
